Once a placement passes the loader's checks, it is held off for a full load period, even when its strategy pull never happened or failed. If the request queue is missing, if building or queuing the request throws, or if the server answers with an error, the next load for that placement is still dropped by the interval filter until the period runs out. If tracking the pull event throws, a request that was queued leaves no stamp at all. The interval should count only pulls that were queued and did not fail. A failed pull should let the next load retry.

Today loadWaterfall runs its three gate checks, looks up or creates the placement's LoadTimestamp, and stores it in the instance field lastLoad. It then drops the call if lastLoad.timeMillis plus getLoadPeriodTime() is still later than now, and otherwise calls sendStrategyRequest with a sign. After that it tracks "pull_waterfall" and calls updateLoadTime, which refreshes lastLoad. The stamp therefore depends only on reaching the end of loadWaterfall. It does not depend on whether a request was queued or whether that request worked.

Three ordinary situations show the flaw. sendStrategyRequest returns early when Networking.getRequestQueue() is null. Its catch swallows every Throwable, including one thrown while the request is built or added. In both cases control comes back normally, and updateLoadTime stamps the placement anyway. The third case is a request that is queued and then answered by onError. Nothing reacts to that except the "pull_respond" event with respond=0, so the placement stays blocked for a request that produced nothing.

There is a smaller fault in the other direction. Suppose the request is queued and then EventTracker.track("pull_waterfall", ...) throws. The outer catch in loadWaterfall jumps past updateLoadTime, so a pull that really went out leaves no stamp. The stamp sits at the wrong point in the flow.

Take a load period of 30000 ms and a first load at time T with no request queue yet. The entry starts at 0, so the interval check passes. Nothing is sent, and the entry becomes T. A load at T+5000 then fails the check, because T+30000 is greater than T+5000, and it is filtered even though no pull has ever happened. With the new lines the entry is touched only right before the request is handed to the queue. It stays 0, and the load at T+5000 goes through. Now take a queued request at T that gets onError at T+200. Today the next load is dropped until T+30000. With the new lines the error puts the entry back to its value before the pull, 0 here, and a load at T+5000 is allowed again.

The fix is to move the stamp into sendStrategyRequest, next to the single point where a request becomes real: the call to Networking.getRequestQueue().add(request). Before the try, I capture previousMillis, the entry's current value, and stampMillis, the current time. Just before add I write stampMillis into the entry and set a local flag. If anything throws after that, the catch puts previousMillis back. The onError callback does the same restore. onWaterfall leaves the stamp alone, because a successful pull is exactly what the interval is meant to throttle.

The restore must not undo a newer pull. After one period has passed, a second load for the same placement can stamp the entry while the first request is still in flight. If the first one then errors, blindly writing previousMillis would erase the second pull's stamp. So LoadTimestamp gets a restore(stampMillis, previousMillis) that writes only when timeMillis still equals the stamp this request wrote. That keeps the holder a mutable map entry that is changed in place, which is how the rest of the loader already treats it.

I restore previousMillis rather than writing 0. Both unblock the next load, since previousMillis was already old enough to pass the check that let this pull through. But previousMillis says exactly what is true: the failed pull did not happen. Writing 0 would claim the placement was never loaded.

The callback has to respect the lock, because loadTimestamps and its entries are plain objects guarded only by the synchronized loadWaterfall. onError wraps the restore in synchronized (WaterfallLoader.this). That is the same monitor loadWaterfall holds, since getInstance hands out one instance. If the network layer delivers the error on another thread while a load runs, the restore waits. If the error were delivered on the same thread inside add, the monitor is re-entrant and the stamp is already in place, so the restore still matches. I stamp before add rather than after, because stamping afterwards would leave a window in which a fast error could find no stamp to roll back.

This also makes lastLoad and updateLoadTime pointless. Their only job was to carry the entry from the interval check to the end of loadWaterfall, and they relied on that hand-off staying inside one locked call. I pass the entry to sendStrategyRequest as a parameter, hold it in a local in loadWaterfall, and drop the field and the method. Both are private, so nothing outside the class can depend on them. This removes a piece of shared mutable state whose correctness rested only on a comment.

I considered having sendStrategyRequest return whether it queued anything and stamping in loadWaterfall from that result. That would still miss the onError case, and it would still leave the entry unstamped when the tracking call throws. It would also separate the stamp from the only code that knows the request's fate. Keeping stamp and rollback inside sendStrategyRequest puts them next to both add and the listener.

"pull_waterfall" stays tracked exactly as before, including when nothing was queued. That is an analytics signal others may count, and this fix is about the interval only. The comment above it now says that the stamp is no longer tied to that spot. The comments that become false are corrected as well: the class header describing lastLoad, the map's locking note (the error callback now also touches it under the lock), the interval example's note about when the stamp moves, and the LoadTimestamp description. refresh stays as it is.

Among the edge cases, a ClassCastException from the cached "value" cast still escapes before sendStrategyRequest runs, so no stamp is written, the same as today. A load period of 0 or less lets two pulls share a millisecond. Then a rollback could clear the later stamp, but with no interval that changes nothing. A second getRequestQueue() returning null at add throws, is caught, and is rolled back.

A test should pin down several behaviours. With a null request queue, the entry stays at its previous value and an immediate second load passes the interval check. With a request that ends in onError, the entry returns to its previous value. With onWaterfall, the entry keeps the stamp, and a load within the period is filtered. An error that arrives after a newer pull has stamped the entry leaves the newer stamp alone. A queued request whose pull_waterfall tracking throws still leaves the stamp.

@@ -5,8 +5,9 @@
  * passes it to sendStrategyRequest. sendStrategyRequest merges slot parameters and play-listener
  * extras into one map, queues a WaterfallNetworkRequest, and tracks a "pull_respond" event with
  * respond=0 on error or respond=1 on success. Timestamps live in a static map keyed by placement.
- * lastLoad points at the current placement's entry so that updateLoadTime can stamp it after the
- * send.
+ * A placement's entry is stamped right before its request is queued and put back when queuing
+ * throws or the request ends in an error, so only a pull that is in flight or has succeeded starts
+ * the interval.
  */
 package com.misarel.AndroidAnimal.vivatb.strategy;
 
@@ -32,17 +33,12 @@
 public class WaterfallLoader {
 
     /**
-     * Keyed by placement id and shared by every caller; a plain HashMap, so it is only touched
-     * while loadWaterfall holds the loader's lock.
+     * Keyed by placement id and shared by every caller; a plain HashMap, so it and its entries are
+     * only touched while the loader's lock is held, either by loadWaterfall or by a request's
+     * error callback.
      */
     private static final HashMap<String, LoadTimestamp> loadTimestamps = new HashMap<String, LoadTimestamp>();
     private static volatile WaterfallLoader instance;
-    /**
-     * Written only inside the synchronized loadWaterfall. updateLoadTime reads it right after
-     * loadWaterfall sets it, so both must stay inside the same locked call for the right placement
-     * to be stamped.
-     */
-    private LoadTimestamp lastLoad;
 
     private WaterfallLoader() {
     }
@@ -66,8 +62,17 @@
     /**
      * No request is made when the request queue is absent. Any exception is caught and printed, so
      * a failed send produces neither a tracked event nor a callback.
-     */
-    private void sendStrategyRequest(String sign, final HetbAdRequest adRequest, AdLoadContext context) {
+     * <p>
+     * loadTimestamp is the placement's entry. It is stamped right before the request is queued and
+     * put back to its previous value if queuing throws or the request reports an error, so a pull
+     * that never reached the server or failed does not hold the placement off for a load period.
+     * Must be called while the loader's lock is held.
+     */
+    private void sendStrategyRequest(String sign, final HetbAdRequest adRequest, AdLoadContext context,
+                                     final LoadTimestamp loadTimestamp) {
+        final long previousMillis = loadTimestamp.timeMillis;
+        final long stampMillis = System.currentTimeMillis();
+        boolean stamped = false;
         try {
             HetbsLogUtil.d(HetbsLogUtil.TAG, "-----------loadWaterfall----sendBackStrategyRequest---------" + sign);
             if (Networking.getRequestQueue() == null) {
@@ -97,6 +102,12 @@
                     new WaterfallNetworkRequest.WaterfallListener() {
                         @Override
                         public void onError(int code, String message) {
+                            // The failed pull gives the interval back, unless a later pull has
+                            // stamped the entry since; the map's entries are guarded by the
+                            // loader's lock.
+                            synchronized (WaterfallLoader.this) {
+                                loadTimestamp.restore(stampMillis, previousMillis);
+                            }
                             EventTracker.track("pull_respond", adRequest, null, null, new EventTracker.EventExtraCallback() {
                                 @Override
                                 public void onAddExtra(Object point) {
@@ -139,19 +150,16 @@
             // Handing over the merged map makes the request's getHeaders use these params. It
             // reloads the slot group from SlotParamsStore only if this map is empty.
             request.setSlotGroup(params);
+            // Stamped before add so that an error delivered right away still finds this stamp to
+            // roll back.
+            loadTimestamp.timeMillis = stampMillis;
+            stamped = true;
             Networking.getRequestQueue().add(request);
         } catch (Throwable e) {
+            if (stamped) {
+                loadTimestamp.restore(stampMillis, previousMillis);
+            }
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing while lastLoad is null, which is the case until some loadWaterfall call gets
-     * past the first three checks.
-     */
-    private void updateLoadTime() {
-        if (lastLoad != null) {
-            lastLoad.refresh();
         }
     }
 
@@ -178,15 +186,16 @@
 
             // A new LoadTimestamp starts at 0, so the first load for a placement always passes the
             // interval check below.
-            lastLoad = loadTimestamps.get(adRequest.getPlacementId());
-            if (lastLoad == null) {
-                lastLoad = new LoadTimestamp();
-                loadTimestamps.put(adRequest.getPlacementId(), lastLoad);
+            LoadTimestamp loadTimestamp = loadTimestamps.get(adRequest.getPlacementId());
+            if (loadTimestamp == null) {
+                loadTimestamp = new LoadTimestamp();
+                loadTimestamps.put(adRequest.getPlacementId(), loadTimestamp);
             }
             // For example, with a load period of 30000 ms and a last load at time T, any call
-            // before T+30000 is dropped. The timestamp is refreshed only after sendStrategyRequest
-            // returns, so dropped calls never push the window forward.
-            if (lastLoad.timeMillis + HetbsSdkConfig.sharedInstance().getLoadPeriodTime() > System.currentTimeMillis()) {
+            // before T+30000 is dropped. The timestamp is stamped only when sendStrategyRequest
+            // queues a request, and put back if that request fails, so dropped calls, unsent pulls
+            // and failed pulls never push the window forward.
+            if (loadTimestamp.timeMillis + HetbsSdkConfig.sharedInstance().getLoadPeriodTime() > System.currentTimeMillis()) {
                 HetbsLogUtil.e("---------loadWaterfall------interval---filter---");
                 return;
             }
@@ -196,20 +205,19 @@
             // A cache entry without a "value" WaterfallResponse is treated like no cache at all,
             // and an empty sign is sent.
             if (cachedResponseMap == null) {
-                sendStrategyRequest("", adRequest, context);
+                sendStrategyRequest("", adRequest, context, loadTimestamp);
             } else {
                 WaterfallResponse value = (WaterfallResponse) cachedResponseMap.get("value");
                 if (value == null) {
-                    sendStrategyRequest("", adRequest, context);
+                    sendStrategyRequest("", adRequest, context, loadTimestamp);
                 } else {
-                    sendStrategyRequest(value.sign, adRequest, context);
+                    sendStrategyRequest(value.sign, adRequest, context, loadTimestamp);
                 }
             }
 
-            // The pull_waterfall event is tracked and the time stamped even when
-            // sendStrategyRequest returned early without queuing anything.
+            // The pull_waterfall event is tracked even when sendStrategyRequest returned early
+            // without queuing anything; the timestamp is moved only by a queued request.
             EventTracker.track("pull_waterfall", adRequest, null, null, null);
-            updateLoadTime();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,8 +225,8 @@
     }
 
     /**
-     * A mutable holder, so the map entry is refreshed in place without another put; a timeMillis
-     * of 0 means never loaded.
+     * A mutable holder, so the map entry is stamped and put back in place without another put; a
+     * timeMillis of 0 means never loaded.
      */
     static class LoadTimestamp {
         public long timeMillis = 0;
@@ -226,6 +234,16 @@
         public void refresh() {
             timeMillis = System.currentTimeMillis();
         }
+
+        /**
+         * Puts back the value seen before a pull stamped stampMillis, unless a later pull has
+         * stamped the holder since.
+         */
+        public void restore(long stampMillis, long previousMillis) {
+            if (timeMillis == stampMillis) {
+                timeMillis = previousMillis;
+            }
+        }
     }
 
 }
